The fence rows never show their right-hand end pieces. The code picks a closing tile for the last column of each fence row, but that tile is never drawn. The upper and lower rows under the first three sectors and the row under the fourth sector all end on a plain middle tile. Each row should finish with its own end tile, and the fence should keep the same columns and positions it covers today.

Both fence builders loop with `i < last_column`, so the highest index the loop reaches is `last_column - 1`. Inside the loop, the closing tile is only chosen when `i == last_column`, and that can never be true. The middle-tile branch tests `i < last_column`, which is true for every column after the first. So the last column always gets the middle tile. The closing tiles are then dead: 7 in `addFenceUp`, and 2 for the upper row and 3 for the lower row in `addFence`. The opening tiles (6, 0 and 1) work because their condition matches the loop's real first index. The end caps were clearly meant to mirror them.

One way to fix this is to loop with `i <= last_column`. That would make the existing equality true, but it also adds one more fence sprite to each row and moves where the fence ends. The current span appears to be laid out around the neighbouring scenery. The upper fence stops at column 17, where the last stair column is, and the fourth-sector fence starts at column 18. I do not want to change the geometry or the sprite count, only which tile the last existing column shows.

So I keep the loop bounds and compare against the last column the loop actually reaches. The closing branch becomes `i == last_column - 1`. The middle branch becomes `i < last_column - 1`, so that it no longer overwrites the cap. With these conditions, every column matches exactly one branch, as the opening and middle branches already did. The doc comments for both methods describe the current tile layout, so they need new wording that lists the closing tiles too.

Here is what changes. In `addFenceUp`, column 25 (x = 800) gets tile 8 today, because `25 == 26` is false and `18 < 25 < 26` is true. With the new conditions, `25 == 25` is true and the middle test `25 < 25` is false, so it shows tile 7. In `addFence`, column 17 (x = 544) gets tiles 4 and 5 today. After the fix it gets 2 in the upper row and 3 in the lower row. Columns 19 to 24 of the upper-right fence keep tile 8. Columns 1 to 16 of the two lower-left rows keep tiles 4 and 5. The first columns keep 6, 0 and 1. Positions, z-index and attach order stay as they are. I am assuming the fence texture has these cap tiles at indices 2, 3 and 7, since the code already names them. That is probably how the art is laid out.

A test should count the fence sprites: 8 for `addFenceUp` and 36 for `addFence`, the same as today. It should then check tile indices by column. Columns 18 and 25 in the up row should be 6 and 7. Columns 0 and 17 in the upper row should be 0 and 2, and in the lower row 1 and 3. Every column in between should still carry the middle tile.

@@ -360,7 +360,8 @@
 
 	/**
 	 * Fence row under the single-row fourth sector, at yInit + 32, across grid columns 18 to 25.
-	 * It uses tile 6 on column 18 and tile 8 on columns 19 to 25.
+	 * It uses tile 6 on column 18, tile 8 on columns 19 to 24 and the closing tile 7 on column
+	 * 25, the last column the loop reaches.
 	 */
 	public void addFenceUp() {
 		int yFence = yInit + crowd_width * 1;
@@ -372,10 +373,11 @@
 			if (i == 18) {
 				fenceUp.setCurrentTileIndex(6);
 			}
-			if (i == last_column) {
+			// The loop stops before last_column, so the closing tile goes on last_column - 1.
+			if (i == last_column - 1) {
 				fenceUp.setCurrentTileIndex(7);
 			}
-			if (i > 18 && i < last_column) {
+			if (i > 18 && i < last_column - 1) {
 				fenceUp.setCurrentTileIndex(8);
 			}
 			this.mScene.attachChild(fenceUp);
@@ -385,8 +387,9 @@
 
 	/**
 	 * Two fence rows under the five-row sectors, at yInit + 160 and yInit + 192, across columns 0
-	 * to 17. The upper row uses tile 0 at column 0 and tile 4 after it, the lower row tile 1 and
-	 * then tile 5, and every fence tile gets z-index -1.
+	 * to 17. The upper row uses tile 0 at column 0, tile 4 on columns 1 to 16 and the closing
+	 * tile 2 at column 17; the lower row uses tiles 1, 5 and 3 in the same places. Every fence
+	 * tile gets z-index -1.
 	 */
 	public void addFence() {
 		int yFence = yInit + crowd_width * 5;
@@ -400,10 +403,11 @@
 			if (i == 0) {
 				fenceUp.setCurrentTileIndex(0);
 			}
-			if (i == last_column) {
+			// The loop stops before last_column, so the closing tile goes on last_column - 1.
+			if (i == last_column - 1) {
 				fenceUp.setCurrentTileIndex(2);
 			}
-			if (i > 0 && i < last_column) {
+			if (i > 0 && i < last_column - 1) {
 				fenceUp.setCurrentTileIndex(4);
 			}
 
@@ -415,10 +419,10 @@
 			if (i == 0) {
 				fenceDown.setCurrentTileIndex(1);
 			}
-			if (i == last_column) {
+			if (i == last_column - 1) {
 				fenceDown.setCurrentTileIndex(3);
 			}
-			if (i > 0 && i < last_column) {
+			if (i > 0 && i < last_column - 1) {
 				fenceDown.setCurrentTileIndex(5);
 			}
 		}
